Daily weight grouping and the goal's starting weight both work in UTC days. For a user far from UTC, an evening reading and the next morning's reading can collapse into one day, and a weigh-in made on the day a goal is set can be ignored because it falls on the next UTC day. Callers should be able to ask both observed reads for days at a given fixed offset from UTC, with the start date of the daily read also taken at that offset. Callers that give no offset must keep getting exactly the UTC results they get today.

Two of the observed reads turn a timestamp into a calendar day, and both do it in UTC. observeWeightMeasures groups by date(localId / 1000, 'unixEpoch') and keeps the newest reading of each group. getLatestWeightForUserAtDate compares the same expression on localId with the day of goalTimestamp. Neither takes anything that says where the user's day begins, so the day boundary is midnight UTC wherever the user lives.

A user at +09:00 shows the effect. Say they record 70.4 at 20:00 on 1 March and 70.0 at 07:00 on 2 March, local time. In UTC those are 11:00 and 22:00, both on 1 March, so the present grouping gives one row with the later localId and 70.0, and the 70.4 reading vanishes from the series. With 32400 seconds added before date() is applied, the readings fall on 1 March and 2 March and both rows come back.

The goal read goes wrong in a similar way. At -05:00, a goal set at 10:00 on 1 March is 15:00 UTC that day, while a weigh-in at 20:00 the same evening is 01:00 UTC on 2 March. The present comparison asks whether 2 March is on or before 1 March and drops the weigh-in, although the comment there promises that a measure on the day of the goal counts. Shifting both sides by -18000 seconds puts both on 1 March and the measure matches. The shift has to go on both sides, since moving only one would compare days from two different calendars.

I add overloads that take a ZoneOffset and leave the existing signatures in place, passing ZoneOffset.UTC. That adds zero to an integer number of seconds, so the day expressions evaluate as they do now. SQLite's own 'localtime' modifier is the tempting shortcut, but it ties the result to the device's zone at the moment the query runs, and a flow that watches only tables would not re-run when that zone changes. A bound offset keeps the choice with the caller. It also keeps the SQL text constant, which matters because the query is obtained by its text and argument count.

The start date needs the same care. For the existing call I keep LocalDateConverter.toEpochMillis, because which zone it uses still has to be checked and today's results must not move. For the new call I compute the start of the day at the given offset directly. A start of 2 March at +09:00 becomes 15:00 UTC on 1 March, so the 07:00 reading is inside the range; midnight UTC on 2 March would have cut it off. A null start still binds NULL and matches nothing, in both forms.

The limitation is that an offset is fixed. In a zone with daylight saving, a long series read with today's offset puts readings from the other half of the year up to an hour off the true boundary. SQLite cannot apply a java.time zone's rules to each row, so I accept that and say in the comments that the offset is fixed. Readings close to midnight are the only ones affected.

Two things lie beyond this class. The overloads carry no @Override, so code that holds the abstract WeightMeasureDao probably needs matching declarations there before it can call them. The date column also stays the real localId and is not shifted; if the row mapping behind MeasurementQueryTask kind 7 turns it into a day, that has to be checked, because a caller using an offset should label the row at the same offset.

A test should pin the +09:00 pair as one row without an offset and two rows with it, and the -05:00 goal case as no match without and a match with. It should also cover a start date whose early local hours belong to the previous UTC day, and a null start giving no rows. The argument positions deserve attention: the goal query now binds five values, with userId first and fourth, so a fixture with a second user's goals would catch a mix-up.

@@ -1,7 +1,8 @@
 /*
  * Implements the weight-measure reads and writes over weight_measures, also reading user_goals to
  * find a goal's starting weight. localId serves as the time key: reads compare it with epoch
- * milliseconds and divide it by 1000 to get a UTC day. The flows name the tables they read, so
+ * milliseconds and divide it by 1000 to get a UTC day, or a day at a fixed ZoneOffset where the
+ * caller gives one. The flows name the tables they read, so
  * changes there re-run the query. The flows map rows with MeasurementQueryTask kinds 7, 10 and 11.
  * Every one-shot list read uses kind 1 and binds its last argument through
  * ArithmeticUtils.bindLongAndCreateSignal, which also yields the CancellationSignal passed to the
@@ -15,6 +16,7 @@
 import app.ui.compose3.HelpersKt;
 
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.List;
 
 import android.os.CancellationSignal;
@@ -39,13 +41,28 @@
 
     @Override
     public final lh.k_2 observeWeightMeasures(long userId, LocalDate start) {
+        return observeDailyWeights(userId, LocalDateConverter.toEpochMillis(start), ZoneOffset.UTC);
+    }
+
+    /**
+     * Same read with days taken at a fixed offset from UTC. The range begins at midnight of start
+     * at that offset. The date column stays the unshifted localId.
+     */
+    public final lh.k_2 observeWeightMeasures(long userId, LocalDate start, ZoneOffset offset) {
+        Long epochMillis = null;
+        if (start != null) {
+            epochMillis = start.atStartOfDay().toInstant(offset).toEpochMilli();
+        }
+        return observeDailyWeights(userId, epochMillis, offset);
+    }
+
+    private lh.k_2 observeDailyWeights(long userId, Long epochMillis, ZoneOffset offset) {
         TreeMap treeMap = D3.D_2.queryPool;
-        // Rows are grouped by UTC day of localId. With max() in the select, SQLite takes the bare
-        // weight column from the row holding that maximum. For example, measures of 70.2 at 08:00
-        // and 70.0 at 20:00 on one day give a single row with the 20:00 localId and 70.0.
-        D3.D_2 acquire = HelpersKt.obtainPoolEntry(2, "SELECT max(localId) AS date, weight FROM weight_measures WHERE userId = ? AND localId >= ? GROUP BY date(localId / 1000, 'unixEpoch') ORDER BY localId ASC");
+        // Rows are grouped by the day of localId at offset. With max() in the select, SQLite takes
+        // the bare weight column from the row holding that maximum. For example, measures of 70.2
+        // at 08:00 and 70.0 at 20:00 on one day give a single row with the 20:00 localId and 70.0.
+        D3.D_2 acquire = HelpersKt.obtainPoolEntry(3, "SELECT max(localId) AS date, weight FROM weight_measures WHERE userId = ? AND localId >= ? GROUP BY date(localId / 1000 + ?, 'unixEpoch') ORDER BY localId ASC");
         acquire.bind(1, userId);
-        Long epochMillis = LocalDateConverter.toEpochMillis(start);
         // A null start binds NULL, and localId >= NULL is never true, so the flow's query returns
         // no rows.
         if (epochMillis == null) {
@@ -53,6 +70,7 @@
         } else {
             acquire.bind(2, epochMillis.longValue());
         }
+        acquire.bind(3, (long) offset.getTotalSeconds());
         return AppUtils.createFlowForTables(this.database, new String[]{"weight_measures"}, new MeasurementQueryTask(this, acquire, 7));
     }
 
@@ -66,15 +84,23 @@
 
     @Override
     public final lh.k_2 getLatestWeightForUserAtDate(long userId) {
-        // Days are compared as UTC calendar days, so a measure taken on the day the goal was set
-        // still counts as its start.
-        D3.D_2 acquire = HelpersKt.obtainPoolEntry(3, "SELECT weight FROM weight_measures WHERE userId = ? AND date(localId / 1000, 'unixEpoch') <= (SELECT date(goalTimestamp / 1000, 'unixEpoch') FROM user_goals WHERE userId = ? AND goalType = ? ORDER BY goalTimestamp DESC LIMIT 1) ORDER BY localId DESC LIMIT 1");
-        // userId is bound twice: ?1 for the measures and ?2 for the goal subselect. ?3 is the
-        // weight goal-type id, widened to long. With no weight goal, the subselect yields NULL and
-        // no measure matches.
+        return getLatestWeightForUserAtDate(userId, ZoneOffset.UTC);
+    }
+
+    /** Same read with the goal's day and the measures' days taken at a fixed offset from UTC. */
+    public final lh.k_2 getLatestWeightForUserAtDate(long userId, ZoneOffset offset) {
+        // Days are compared as calendar days at offset, so a measure taken on the day the goal was
+        // set still counts as its start.
+        D3.D_2 acquire = HelpersKt.obtainPoolEntry(5, "SELECT weight FROM weight_measures WHERE userId = ? AND date(localId / 1000 + ?, 'unixEpoch') <= (SELECT date(goalTimestamp / 1000 + ?, 'unixEpoch') FROM user_goals WHERE userId = ? AND goalType = ? ORDER BY goalTimestamp DESC LIMIT 1) ORDER BY localId DESC LIMIT 1");
+        // userId and the offset are each bound twice: ?1 and ?2 for the measures, ?4 and ?3 for
+        // the goal subselect. ?5 is the weight goal-type id, widened to long. With no weight goal,
+        // the subselect yields NULL and no measure matches.
+        long offsetSeconds = offset.getTotalSeconds();
         acquire.bind(1, userId);
-        acquire.bind(2, userId);
-        acquire.bind(3, (long) app.converter.GoalTypeConverter.toId(com.pelbetro.core.io.enumerations.GoalType.WEIGHT));
+        acquire.bind(2, offsetSeconds);
+        acquire.bind(3, offsetSeconds);
+        acquire.bind(4, userId);
+        acquire.bind(5, (long) app.converter.GoalTypeConverter.toId(com.pelbetro.core.io.enumerations.GoalType.WEIGHT));
         // Both tables are watched, so setting a new weight goal re-runs the query just as a new
         // measure does.
         return AppUtils.createFlowForTables(this.database, new String[]{"weight_measures", "user_goals"}, new MeasurementQueryTask(this, acquire, 11));
